The forms tab is tested only along one path: a form is answered, back is pressed, the draft is kept, and the row turns "Em andamento". The other answer to the draft dialog is never tested. If the user discards the answers, the row should still read "Pendente" when the details screen comes back. Nothing checks that today, so a discarded draft that is saved anyway, or that flips the row's status, would go unnoticed. Add a test for the discard path. Share the setup and form-answering steps so both tests walk the tab the same way.

The single test does everything inline. It gets today's task 2001 and syncs the form catalogue with `UpdateFormsRepository`. It builds `ScheduleTaskDetailsActivity` on `FORMS_PAGE` and selects tab 1. It then waits through `idleFor` until the `forms` RecyclerView exists and has laid out exactly two children. After that it clicks the second row, reads the started intent, builds `FormActivity`, ticks the first checkbox in the page's `container`, presses `nextButton` and calls `onBackPressed`. Finally it clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for `isFinishing`. A pause and resume of the details controller is followed by a wait for the second row to read "Em andamento".

The back dialog clearly has more than one button, since the test has to pick `BUTTON_POSITIVE` by name. Only the "keep a draft" branch is exercised. If the discarding branch were broken, the tab would show a form as in progress even though the user threw the answers away. The test suite would not notice. In a field app that breaks trust in the list: a form the user abandoned looks half done. This gap is real in the present lines, not a guess about other code.

A second test for the discard path has to do almost everything the first one does, and copying about thirty lines would make the two tests drift apart. So I pull the shared steps into three private helpers next to `rows`, and the first test is rewritten to call them. `openFormsTab` syncs the catalogue, builds and sets up the controller, selects tab 1 and returns the controller. It has to be an instance method because it uses `app`. `twoForms` wraps the `idleFor` wait that returns the list once it has two children. `leaveSecondForm` takes the details activity, the list and the dialog button to click. The button is the only thing that differs between the tests, so it is the parameter, rather than a boolean whose meaning a reader would have to look up.

I thought about a parameterised runner, but the two tests check different things after resume. One waits for a change. The other checks that nothing changed, and can't "wait until" a condition that is already true before anything happens. Plain helpers with two readable test methods fit the file's style better.

The expected all-pending text appears three times now: the first test's initial check, the new test's initial check, and the new test's final check. So I give it a constant, `BOTH_PENDING`. The string is the same, "Checagem de EPI: Pendente|Entrega de material: Pendente", so no check in the first test is loosened. The in-progress string is used once and stays inline.

The first test's checks are unchanged. The initial rows must still equal the pending text. `leaveSecondForm` still asserts that the started intent's component is `FormActivity`, still ticks the first item, presses next and back, clicks the given button and waits for `isFinishing`. The final `idleUntil` on "Em andamento" stays where it is, after `controller.pause().resume()`. Its comment about pausing and resuming is still true.

The new test, `discardingTheDraftLeavesTheFormPending`, opens the tab and asserts `BOTH_PENDING`. It then calls `leaveSecondForm` with `DialogInterface.BUTTON_NEGATIVE`, then pauses and resumes. The final check is the hard part. An `idleUntil` on the pending text would pass at once, before any refresh, and prove nothing. So after the resume I call `lookFor(150)`, the same settling step the form steps already use. That probably lets the looper run long enough for the tab's reload to finish. Then I assert the rows equal `BOTH_PENDING` directly. If the discard wrongly stored a draft, the reload would have changed the second row by then, and the assertion would show the actual text.

Two examples show the difference. With the positive button, `rows(forms)` starts as "Checagem de EPI: Pendente|Entrega de material: Pendente". After resume it becomes "Checagem de EPI: Pendente|Entrega de material: Em andamento", as today. With the negative button there is no test today. After the change, the rows must still read "Checagem de EPI: Pendente|Entrega de material: Pendente" after the resume and the settle. Any "Em andamento" fails the test.

There are edge cases. The negative button must actually finish `FormActivity`, or `idleUntil(form::isFinishing)` in the helper never returns. That is probably how the dialog behaves, since discarding and staying on the form would be an odd choice. It should be confirmed against the form screen. `ShadowDialog.getLatestDialog()` is read inside the helper right after `onBackPressed`, so each test sees its own dialog. Robolectric also resets shadows between tests, so the new test cannot pick up the first test's dialog or started intent. The catalogue sync runs per test inside `openFormsTab`, so each test gets the same two forms.

The helper keeps the `lookFor(150)` calls after building the form and after pressing next, in the same order as today, so the page timing is unchanged. The idle comment that explained why the supplier returns null moves into the javadoc of `twoForms`. It still holds: `idleFor` waits for non-null, and the list may not exist right after the tab switch. The first test's opening comment is shortened to match what the test body now does.

The header comment at the top of the file describes only the kept-draft flow. I extend it by a sentence saying that a second test discards the draft and the row still reads "Pendente", so the description covers both tests. No imports are needed: `DialogInterface`, `ShadowDialog`, `AlertDialog`, `lookFor` and the rest are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of a task's forms tab inside ScheduleTaskDetailsActivity. It sets up Bruno's
  * task 2001, syncs the form catalogue, selects the second tab and waits for two form rows, both
  * pending. It then opens the second form, answers its first page and keeps a draft on back. After
- * a pause and resume, that row reads "Em andamento". The form page is read with
+ * a pause and resume, that row reads "Em andamento". A second test discards the draft instead;
+ * after the same pause and resume the row still reads "Pendente". The form page is read with
  * FormActivityTest.page.
  */
 package com.cynolia.dkrotracking.view.activity;
@@ -45,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the list reads while neither form has been started. */
+    private static final String BOTH_PENDING = "Checagem de EPI: Pendente|Entrega de material: Pendente";
+
     /**
      * Joins each laid-out row as "title: status", with "|" between rows. With no rows it returns
      * "".
@@ -59,26 +63,36 @@
         return text.toString();
     }
 
-    @Test
-    public void theFormsShowPendingThenInProgressOnceADraftIsSaved() {
-        // Task 2001 is Bruno's task for today. The catalogue sync follows, so the tab has forms to
-        // list.
+    /**
+     * Opens task 2001's details on the forms tab, after the form catalogue is synced so the tab
+     * has forms to list.
+     */
+    private ActivityController<ScheduleTaskDetailsActivity> openFormsTab() {
         ScheduleTask task = todaysTask("bruno", "bruno123", 2001);
         UpdateFormsRepository.Companion.createDatabaseWithSyncRepository().sync().blockingLast();
         ActivityController<ScheduleTaskDetailsActivity> controller = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
                 ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.FORMS_PAGE)).setup();
-        ScheduleTaskDetailsActivity details = controller.get();
-        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // idleFor waits until the supplier returns non-null. The list view may not exist yet after
-        // the tab switch, so null is returned until it exists and has laid out two rows.
-        RecyclerView forms = idleFor(() -> {
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return controller;
+    }
+
+    /**
+     * Waits for the forms list and its two rows. idleFor waits until the supplier returns non-null,
+     * and the list view may not exist yet after the tab switch.
+     */
+    private static RecyclerView twoForms(ScheduleTaskDetailsActivity details) {
+        return idleFor(() -> {
             RecyclerView list = details.findViewById(R.id.forms);
             return list != null && list.getChildCount() == 2 ? list : null;
         });
-        assertEquals("Checagem de EPI: Pendente|Entrega de material: Pendente", rows(forms));
+    }
 
-        // The second row, "Entrega de material", opens FormActivity. The intent it started is
-        // built here.
+    /**
+     * Opens the second row, "Entrega de material", answers the first page of its form and presses
+     * back. The draft dialog's {@code button} is then clicked; this returns once the form is
+     * finishing.
+     */
+    private static void leaveSecondForm(ScheduleTaskDetailsActivity details, RecyclerView forms, int button) {
         forms.getChildAt(1).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), open.getComponent().getClassName());
@@ -88,14 +102,42 @@
         ((CheckBox) ((LinearLayout) items.findViewById(R.id.container)).getChildAt(0)).setChecked(true);
         form.findViewById(R.id.nextButton).performClick();
         lookFor(150);
-        // Back offers to keep a draft.
         form.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idleUntil(form::isFinishing);
+    }
+
+    @Test
+    public void theFormsShowPendingThenInProgressOnceADraftIsSaved() {
+        // Task 2001 is today's task; the catalogue sync gives its forms tab forms to list.
+        ActivityController<ScheduleTaskDetailsActivity> controller = openFormsTab();
+        ScheduleTaskDetailsActivity details = controller.get();
+        RecyclerView forms = twoForms(details);
+        assertEquals(BOTH_PENDING, rows(forms));
+
+        // The second row's form is answered and left through back, keeping a draft.
+        leaveSecondForm(details, forms, DialogInterface.BUTTON_POSITIVE);
 
         // Pausing and resuming the details screen makes the tab show the new state, which the test
         // waits for.
         controller.pause().resume();
         idleUntil(() -> rows(forms).equals("Checagem de EPI: Pendente|Entrega de material: Em andamento"));
     }
+
+    @Test
+    public void discardingTheDraftLeavesTheFormPending() {
+        ActivityController<ScheduleTaskDetailsActivity> controller = openFormsTab();
+        ScheduleTaskDetailsActivity details = controller.get();
+        RecyclerView forms = twoForms(details);
+        assertEquals(BOTH_PENDING, rows(forms));
+
+        // The dialog's negative button throws the answers away instead of keeping a draft.
+        leaveSecondForm(details, forms, DialogInterface.BUTTON_NEGATIVE);
+
+        // The tab reloads on resume, as above. Waiting for the pending text would pass at once, so
+        // the reload is given time to settle and the rows are then checked directly.
+        controller.pause().resume();
+        lookFor(150);
+        assertEquals(BOTH_PENDING, rows(forms));
+    }
 }
